The questionnaire's click listener supports only two actions: variant 0 leaves through the host activity's back handling, and every other variant advances the pager one page. Nothing lets a button step back one page inside the questionnaire. To revisit an earlier answer, the user has to leave the whole screen. We want variant 2 to mean "previous page": it scrolls the pager back one page with the same smooth animation. On the first page, where there is nothing to go back to, it should leave the screen the way variant 0 does. Variants 0 and 1 keep their current behaviour.

The listener switches on `variant`. Case 0 takes the fragment's activity and calls `onBackPressed()` when the activity is not null. The default branch reads `binding` from the fragment and throws the uninitialized-property exception if it is null. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)` on `binding.content.viewPager`. The fragment creates one listener with 0 for its back button and one with 1 for its next button. So every variant other than 0 means "next", and there is no way to wire a control that pages backwards within the questionnaire.

The missing action is a previous-page step. I am giving it variant 2 and keeping the default branch as "next". The next button passes 1 and falls into the default branch, so it is unaffected. The only behaviour that changes is for a caller passing 2, which today advances the pager and would now move it back. The two existing wirings pass 0 and 1, so nothing in the program relies on 2 meaning next.

On the first page there is nowhere to scroll back to. Calling `setCurrentItem(-1, true)` would most likely be clamped by the pager and do nothing, so the button would silently fail. A more useful behaviour on the first page is to do what case 0 does and hand the press to the host activity. Then a single "previous" control can replace the plain back button without trapping the user. The check is `current > 0`. Index 0 falls through to the back behaviour, and every later index scrolls to `current - 1` with animation on.

Two pieces of logic would otherwise be duplicated, so I am pulling them into private helpers instead of copying them. The first is the null-checked back press, including its comment about the detached fragment doing nothing. Case 0 and the first-page fallback both call it. The second is the binding lookup with its uninitialized-property throw, which the next and previous branches both need. The helper runs the same `Intrinsics.checkNotNullParameter` call, performs the same null test and throws the same exception with the text "binding". It then returns the pager, so the next branch behaves exactly as before. Case 0 keeps its `$stable` read and its parameter check in place and only delegates the final step.

The cases of a switch share one scope, and case 0 already declares `activity`, so the new locals get distinct names: `pager`, `current`, and `hostActivity` inside the back helper. The helpers are private and static, so no public name changes. The public `variant` and `fragment` fields and the constructor stay exactly as they are. The class comment and the field comment both describe only two meanings, and I am updating them to include variant 2.

Some concrete values. With the pager on item 3, variant 1 gives `setCurrentItem(4, true)` both before and after. Today variant 2 also gives `setCurrentItem(4, true)`; afterwards it gives `setCurrentItem(2, true)`. With the pager on item 0, variant 2 currently moves to 1. Afterwards it calls `onBackPressed()` on the activity if the fragment is attached, and does nothing if the activity is null. If the binding has not been assigned yet, variant 2 throws the same uninitialized-property exception that variant 1 throws, because both go through the same lookup.

A test should check the following. Variant 2 on a middle page lands on the previous index with smooth scrolling requested. Variant 2 on index 0 triggers the activity's back press and leaves the pager where it is. Variant 2 with a detached fragment on index 0 does nothing. Variant 0 still backs out and variant 1 still advances. Variant 2 before the binding exists fails the same way variant 1 does.

@@ -1,7 +1,8 @@
 /*
- * Handles the questionnaire's two buttons, picked by the variant number. Variant 0 acts like the
- * back button of the host activity. Any other variant moves the pager to the next page with a
- * smooth scroll.
+ * Handles the questionnaire's navigation buttons, picked by the variant number. Variant 0 acts
+ * like the back button of the host activity. Variant 2 moves the pager to the previous page with
+ * a smooth scroll, and acts like the back button when the pager is already on the first page. Any
+ * other variant moves the pager to the next page with a smooth scroll.
  */
 package app.questionnaire.listeners;
 
@@ -18,7 +19,8 @@
 
 public final class QuestionnaireButtonClickListener implements View.OnClickListener {
     /**
-     * 0 means back; any other value means the next page.
+     * 0 means back; 2 means the previous page, or back when already on the first page; any other
+     * value means the next page.
      */
     public final int variant;
     public final QuestionnaireFragment fragment;
@@ -35,29 +37,46 @@
                 QuestionnaireFragment questionnaireFragment = this.fragment;
                 int stable = QuestionnaireFragment.$stable;
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                // If the fragment is not attached, the activity is null and the click does
-                // nothing.
-                ComponentActivity activity = questionnaireFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                navigateBack(questionnaireFragment);
+                break;
+            case 2:
+                // Move to the previous page, or leave the questionnaire from the first page
+                ViewPager2 pager = requireViewPager(this.fragment);
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                } else {
+                    navigateBack(this.fragment);
                 }
                 break;
             default:
-                QuestionnaireFragment currentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(currentFragment, "this$0");
-                FragmentQuestionnaireBinding binding = currentFragment.binding;
-                // Clicking before the fragment has assigned its binding throws an
-                // uninitialized-property exception instead of doing nothing.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Move to the next page
-                ViewPager2 viewPager2 = binding.content.viewPager;
+                ViewPager2 viewPager2 = requireViewPager(this.fragment);
                 // The page index is moved one forward from the current item, and the second
                 // argument turns on the scroll animation.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
                 break;
         }
     }
+
+    private static void navigateBack(QuestionnaireFragment questionnaireFragment) {
+        // If the fragment is not attached, the activity is null and the click does
+        // nothing.
+        ComponentActivity hostActivity = questionnaireFragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
+
+    private static ViewPager2 requireViewPager(QuestionnaireFragment currentFragment) {
+        Intrinsics.checkNotNullParameter(currentFragment, "this$0");
+        FragmentQuestionnaireBinding binding = currentFragment.binding;
+        // Clicking before the fragment has assigned its binding throws an
+        // uninitialized-property exception instead of doing nothing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.content.viewPager;
+    }
 }
